The "already sent" work-order screen always opens on its "已完成" (status "2") sub-tab. The order of the two sub-tabs is written out three times: the child fragments, the tab labels, and the index-to-status switch. Nothing lets the hosting activity say that the screen should open on "已关闭" (status "3") instead.

The hosting code should be able to pick the starting status before the tabs are built. An unknown status should fall back to "2". Until the tabs exist, the status this screen reports should match the tab it is about to show.

Today the fragment builds two `WorkOrderAlreadyCompleteFragment` children in `initViews`, one with "2" and one with "3", in that order. `onLazyLoad` then hands them to `multiView.setData` with the labels "已完成" and "已关闭". The last argument is the literal "已完成", which names the tab shown first. `getCurrentStatus` turns `multiView.getIndexPosition()` back into a status with a switch: 0 gives "2", 1 gives "3", anything else gives "2". The pairing of status and label lives in three places that have to agree, and the starting tab is a hard-coded string.

The missing piece is a way to choose the starting tab. The activity creates this fragment with the no-argument constructor. I want to keep that call exactly as it is, so the choice has to arrive through a public setter rather than a new required constructor argument. A setter also fits the lazy-load lifecycle. The activity can call it any time after construction and before the tabs are built, and the value picks the first-shown tab only when `onLazyLoad` runs.

To map a status to its label without adding a fourth hand-kept list, I first collapse the duplication. I add two static arrays, `STATUSES` holding "2" and "3" and `TAB_TITLES` holding "已完成" and "已关闭", where index i of one belongs with index i of the other. `initViews` loops over `STATUSES` to create the children, so the fragments list follows the same order by construction. `onLazyLoad` passes `TAB_TITLES` as the labels. `getCurrentStatus` indexes into `STATUSES` instead of switching. A small private `indexOfStatus` does the reverse lookup and returns 0 for anything it does not recognise.

The new public method is `setInitialStatus(String)`. It stores the status after normalising it through `indexOfStatus`, so an unknown value such as "9", or a null, becomes "2". `onLazyLoad` then passes `TAB_TITLES[indexOfStatus(initialStatus)]` as the first-shown tab. With the default, that is still "已完成", so a caller that never calls the setter sees the same `setData` call as today. I chose a status rather than an index or a label on purpose. The activity already speaks in statuses through `setCurrentTab(getCurrentStatus())`, so accepting the same vocabulary avoids leaking tab positions or Chinese labels into the caller.

I considered keeping the switch in `getCurrentStatus` and writing a second switch for the label. I dropped that because it adds a fourth place where the order must match, which is exactly the weakness the comment in `initViews` already warns about. A single `Map` from status to label was another option. Arrays keep both the positional lookup that `getCurrentStatus` needs and the order `setData` needs, without a second structure.

There is a timing question. The hosting activity calls `onTabSelected`, which forwards `getCurrentStatus()`. If that happens before lazy load has run, `getIndexPosition()` reports whatever the multi-view holds before `setData`, probably 0. If `multiView` is not yet assigned, the call throws a NullPointerException. Either way the activity could be told "2" while the screen is about to open on "3". So I track a `tabsBuilt` flag that `onLazyLoad` sets after `setData`. While it is false, `getCurrentStatus` returns `initialStatus`. This is a behaviour change a caller can notice: before the tabs are built, the method now returns the chosen starting status instead of consulting the view, so it no longer throws when called before `onCreateView`.

Once the tabs are built, calling `setInitialStatus` still updates the field, but it does not move the visible tab. I only know of `setData` and `getIndexPosition` on the multi-view, and calling `setData` a second time with the same child fragments is probably unsafe. I document this in the setter's Javadoc rather than guess at another API. The out-of-range behaviour of `getCurrentStatus` after load stays as it was. A position outside 0..1, including a negative one, returns "2", because I check the bounds of `STATUSES` and fall back to its first entry.

Here are two examples. With no setter call, the present code and the new code both call `setData(..., {"已完成","已关闭"}, "已完成")`, and after load position 1 maps to "3" as before. With `setInitialStatus("3")`, the present code has no way to express this and always opens on "已完成". The new code passes "已关闭" as the first-shown tab, and before load `getCurrentStatus()` returns "3". `setInitialStatus("x")` behaves exactly like the default.

The comments need care. The one in `initViews` about list order is still true, but it should now point at the shared arrays rather than at the tab labels in `onLazyLoad`. The Javadoc on `onLazyLoad` says the last argument names the tab shown first. That stays true, but I extend it to say the value now comes from the chosen initial status. The `getCurrentStatus` Javadoc gains the sentence about what it returns before the tabs are built. The class header comment about two children with "2" and "3" remains accurate.

A test should pin down several things. The default still opens on "已完成". `setInitialStatus("3")` makes `setData` receive "已关闭". An unknown or null status normalises to "2". `getCurrentStatus` returns the initial status before `onLazyLoad`, and maps positions 0, 1 and an out-of-range value to "2", "3" and "2" afterwards.

@@ -31,44 +31,69 @@
 
     private FragmentInsideMultiView multiView;
 
+    // Index i of STATUSES belongs with index i of TAB_TITLES; the child fragments follow the same order.
+    private static final String[] STATUSES = {"2", "3"};
+
+    private static final String[] TAB_TITLES = {"已完成", "已关闭"};
+
+    private String initialStatus = STATUSES[0];
+
+    private boolean tabsBuilt = false;
+
+    /**
+     * Chooses which status tab is shown first when the tabs are built on lazy load. An unknown
+     * status falls back to "2". Calling this after the tabs have been built does not move the
+     * visible tab.
+     */
+    public void setInitialStatus(String status) {
+        initialStatus = STATUSES[indexOfStatus(status)];
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View view) {
         fragments = new ArrayList<>();
-        // List order matters: index 0 holds status "2" and index 1 holds "3". getCurrentStatus and
-        // the tab labels in onLazyLoad use the same order.
-        WorkOrderAlreadyCompleteFragment fragment2 = new WorkOrderAlreadyCompleteFragment("2");
-        fragments.add(fragment2);
-        WorkOrderAlreadyCompleteFragment fragment3 = new WorkOrderAlreadyCompleteFragment("3");
-        fragments.add(fragment3);
+        // List order matters: the children follow STATUSES, so index 0 holds status "2" and index 1
+        // holds "3". getCurrentStatus and the tab labels in TAB_TITLES use the same order.
+        for (String status : STATUSES) {
+            fragments.add(new WorkOrderAlreadyCompleteFragment(status));
+        }
         multiView = (FragmentInsideMultiView) ViewHolder.get(view, R.id.fragment_inside_view);
     }
 
     /**
-     * The labels follow the fragments list order, and the last argument names the tab shown first.
+     * The labels follow the fragments list order, and the last argument names the tab shown first,
+     * taken from the initial status ("已完成" unless another status was chosen).
      */
     @Override
     public void onLazyLoad() {
         //注意这里使用 getChildFragmentManager() 来获取 FragmentManager
-        multiView.setData(getChildFragmentManager(), fragments, new String[]{"已完成", "已关闭"}, "已完成");
+        multiView.setData(getChildFragmentManager(), fragments, TAB_TITLES,
+                TAB_TITLES[indexOfStatus(initialStatus)]);
+        tabsBuilt = true;
     }
 
     /**
      * Turns the selected tab index into a status string. Index 0 gives "2" and 1 gives "3"; any
-     * other index falls back to "2", the same as the first tab.
+     * other index falls back to "2", the same as the first tab. Before the tabs are built, the
+     * initial status is returned, since that is the tab about to be shown.
      */
     public String getCurrentStatus() {
-        String status;
-        switch (multiView.getIndexPosition()) {
-            case 0:
-                status = "2";
-                break;
-            case 1:
-                status = "3";
-                break;
-            default:
-                status = "2";
-                break;
+        if (!tabsBuilt) {
+            return initialStatus;
         }
-        return status;
+        int position = multiView.getIndexPosition();
+        if (position < 0 || position >= STATUSES.length) {
+            return STATUSES[0];
+        }
+        return STATUSES[position];
     }
 
     /**
